When an XML mapping file declares its metadata complete, the merged persistence mappings drop every annotation source, and nothing records what was dropped. A class annotated as an entity but missing from the XML simply disappears, and calling code cannot distinguish it from a class that was never mapped. Let callers ask the merged mappings which annotation sources were set aside, and which annotated entities, mapped superclasses and embeddables are left unmapped as a result. Both answers should be empty when no source is set aside. The existing merged results must stay as they are.

The constructor decides once whether the XML metadata is complete and then chooses what goes into `myTs`. When the flag is false, the list is stored as passed. When it is true, every `JamEntityMappings` source is filtered out. That filtering follows the persistence rule, so I do not want to touch it. The trouble is that the sources it removes are not kept anywhere: once the constructor returns, `getImplementations` hands back the filtered list, and the object has no memory of having been given anything else.

This matters to whoever has to explain the result to a user. Suppose a class carries an entity annotation and an XML file somewhere declares complete metadata without mentioning that class. The merged view then contains no trace of it, exactly as if the class were ordinary code. An inspection or a tool window that wants to say that the annotations on this class are ignored has nothing to base the message on.

A concrete input shows the gap. Take two sources in this order: an XML source that declares its metadata complete and maps `Order`, and an annotation source that declares `Order` and `Customer`. Under the present lines `myTs` holds only the XML source, `getImplementations` returns that single entry, and `Customer` cannot be reached through the object at all. Under the new lines those two things are still true, but `getIgnoredMappings` returns the annotation source and `getIgnoredPersistentObjects` returns one element, the annotated `Customer`. `Order` is not in that second list, because the XML still maps it.

The other input is the same pair with the complete flag absent from the XML. Both sources stay in `myTs`, as they do now. The list of ignored sources is empty, and so is the list of ignored objects, because nothing has been left out. A caller can therefore ask unconditionally and treat an empty answer as nothing to report, without first having to find out whether the XML metadata is complete.

I could leave this to callers. The JPA facet builds this object from its full list of mappings, so in principle the code there could compare that list with `getImplementations`. I prefer not to, because every consumer would have to repeat the rule about which kind of source is dropped and when, and those copies would drift. The constructor is the one place that knows both the input and the decision, so it is the right place to remember the remainder.

Another option is to widen `getImplementations` so that it returns everything, perhaps with a marker. That would change what existing callers get, and some of them probably rely on never meeting an annotation source that the rule removed. A separate getter leaves that contract alone. I only adjust its comment to say where the removed sources can now be found, and I update the constructor comment and the overview at the top of the file to match, since the first describes the dropping as final and the second does not mention it.

For the field itself I use the same `instanceOf` condition as the line that fills `myTs`, without the negation. The two lists are then complementary whenever the flag is true: each source passed in lands in exactly one of them, in its original order. I keep the raw cast because the neighbouring line already needs it for the same call. When the flag is false the field is an empty list and never null, so no reader of it needs a null check.

Returning only the sources would be enough in theory, but the useful question is about classes. An annotation source may declare a class that the XML maps as well, and reporting that class as unmapped would be wrong. So `getIgnoredPersistentObjects` first collects the classes present in the merged view and then walks the ignored sources, keeping only objects whose class is not among them. Presence is judged across all three kinds together: if the XML maps a class as an embeddable while its annotation says entity, the class is still mapped and does not belong in the answer.

To gather the three kinds I add a small private helper that takes any `PersistenceMappings` and goes through its model helper. The merged object is itself such a source, so the helper serves both for the view and for each ignored source. Asking the merged view, and not `myTs` directly, ties the definition of mapped to what callers really receive. The cost is one pass over the three merged getters, and an early return avoids it whenever there are no ignored sources.

Two edge cases shape the loop. A class reference may fail to resolve, which gives a null class; such an object is skipped, because there is no class to report. And several annotation sources may declare the same class, for instance when modules overlap. Since the set of seen classes is updated as the loop goes, the first declaration wins and the class is listed once. Objects come out in source order, and within a source as entities, then superclasses, then embeddables.

I deliberately leave listeners and named queries out of the second list. They are not persistent classes, and the question whether a query counts as ignored depends on where it is declared. Anyone who needs them can walk the sources returned by `getIgnoredMappings`, which carry all of that data. Nothing is cached either: the answer is computed on each call from the stored sources, which fits how the file describes its other getters.

A test should pin down the `Order` and `Customer` case with the flag set, checking that `getImplementations` is unchanged, that the annotation source is reported as ignored and that only `Customer` is listed. The same sources without the flag should give two empty lists. I would add a case with two annotation sources that both declare `Customer`, expecting a single entry, and one where the XML maps a class as a different kind from its annotation, expecting no entry for it.

@@ -5,8 +5,10 @@
  * matching items to merger helpers that wrap them in the nested merged classes below. The wrappers
  * merge in the same way one level down: merged entities yield merged attributes, tables and
  * queries, whose getters combine the per-source values again. The XML metadata-complete flag is
- * computed once in the constructor and shapes every later call. Nothing is cached; each getter
- * recomputes from the stored sources.
+ * computed once in the constructor and shapes every later call. Annotation sources that complete
+ * XML metadata rules out take no part in merging, but they are kept aside so that callers can ask
+ * which annotated classes are ignored. Nothing is cached; each getter recomputes from the stored
+ * sources.
  */
 package com.intellij.jpa.model.common;
 
@@ -63,9 +65,12 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.MergedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +83,11 @@
   private final PersistenceFacet myFacet;
   private final List<PersistenceMappings> myTs;
   /**
+   * The annotation sources left out of myTs because the XML metadata is complete, in the order they
+   * were passed. Empty when nothing was left out.
+   */
+  private final List<PersistenceMappings> myIgnoredTs;
+  /**
    * Set once in the constructor and read by every joiner's shouldNotBeMerged. True when at least
    * one XML source declares its mapping metadata complete.
    */
@@ -92,10 +102,13 @@
         return pm instanceof EntityMappings && Boolean.TRUE.equals(((EntityMappings)pm).getPersistenceUnitMetadata().getXmlMappingMetadataComplete().getValue());
       }
     });
-    // When the XML metadata is complete, every JamEntityMappings source is dropped, so
-    // annotation-only elements are never listed. Otherwise the given list is stored as passed. The
-    // raw cast is there only so the generic instanceOf condition fits the findAll signature.
+    // When the XML metadata is complete, every JamEntityMappings source goes to myIgnoredTs instead
+    // of myTs, so annotation-only elements are never merged. Otherwise the given list is stored as
+    // passed. The raw casts are there only so the generic instanceOf condition fits the findAll
+    // signature.
     myTs = !myXmlMetadataComplete ? ts : ContainerUtil.findAll(ts, Conditions.not((Condition)FilteringIterator.instanceOf(JamEntityMappings.class)));
+    myIgnoredTs = !myXmlMetadataComplete ? Collections.<PersistenceMappings>emptyList()
+                                         : ContainerUtil.findAll(ts, (Condition)FilteringIterator.instanceOf(JamEntityMappings.class));
   }
 
   /**
@@ -130,10 +143,19 @@
 
   /**
    * Returns the filtered list, so callers never see annotation sources that the metadata-complete
-   * rule removed.
+   * rule removed. Those are available from getIgnoredMappings.
    */
   public List<PersistenceMappings> getImplementations() {
     return myTs;
+  }
+
+  /**
+   * Returns the annotation sources that take no part in merging because an XML source declares its
+   * mapping metadata complete. The list is empty when every source is merged.
+   */
+  @NotNull
+  public List<PersistenceMappings> getIgnoredMappings() {
+    return myIgnoredTs;
   }
 
   /**
@@ -287,6 +309,43 @@
       }
 
     });
+  }
+
+  /**
+   * Returns the annotated entities, superclasses and embeddables that are left unmapped because
+   * their source is ignored. A class that XML maps as well, even as another kind of object, is not
+   * listed, since it is still part of the merged view.
+   */
+  @NotNull
+  public List<PersistentObject> getIgnoredPersistentObjects() {
+    if (myIgnoredTs.isEmpty()) return Collections.<PersistentObject>emptyList();
+    final Set<PsiClass> seen = new HashSet<PsiClass>();
+    for (PersistentObject object : getAllPersistentObjects(this)) {
+      seen.add(object.getClazz().getValue());
+    }
+    final List<PersistentObject> result = new ArrayList<PersistentObject>();
+    for (PersistenceMappings m : myIgnoredTs) {
+      for (PersistentObject object : getAllPersistentObjects(m)) {
+        final PsiClass psiClass = object.getClazz().getValue();
+        // Adding to the set also keeps a class declared by several ignored sources from being
+        // listed twice.
+        if (psiClass != null && seen.add(psiClass)) {
+          result.add(object);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the mapped classes of one source: entities first, then superclasses, then embeddables.
+   */
+  private static List<PersistentObject> getAllPersistentObjects(PersistenceMappings m) {
+    final List<PersistentObject> result = new ArrayList<PersistentObject>();
+    result.addAll(m.getModelHelper().getPersistentEntities());
+    result.addAll(m.getModelHelper().getPersistentSuperclasses());
+    result.addAll(m.getModelHelper().getPersistentEmbeddables());
+    return result;
   }
 
   /**
